In the domain set table, a single row that turns out not to be a domain set stops the whole update, so the table gets none of its name, status and ID columns, even when every other row is a valid domain set. One odd object should not hide the rest. Valid rows should show their values as they do today. A row that is not a domain set should stay in the table with a dash in each of the three columns. If the rows hold objects but none is a domain set, the table should still get no columns, as now.

The update loop does two jobs in one pass. For each non-null row it asks VmObjectFactory.createDDS to wrap the object, and straight away it writes the name, status and ID of that wrapper into the three columns. When createDDS throws InvalidTypeException, the catch clause returns from the method. The comment there says plainly what follows: the update ends before any column is added.

So one unsuitable row decides the outcome for all of them. It does not matter whether it comes first or last, because the columns only reach the table after the loop. The rows before it have already had their text stored in the columns, but that work is never seen. For a person looking at the view, a table with many good domain sets and one stray object looks the same as a table with nothing to show.

Take three rows: a domain set named "web" with status "Online" and ID 42, then an object createDDS rejects, then a domain set named "db" with an empty status and ID 7. Under the present lines the first row's three texts are written, the second row throws, and the method returns. The third row is never looked at and no column appears.

Under the new lines the same input gives all three columns. The first row shows "web", "Online" and "42". The second shows "-", "-" and "-". The third shows "db", "-" and "7", with the middle dash coming from checkForEmpty exactly as it does for an empty status today.

The smallest repair is to turn the return into a continue. I don't want that, for two reasons. The first is that the skipped row would have no value written for it at all. The columns are fields, and VxVmViewCustomizer holds one DDSViewCustomizer and calls update on it, so the same column objects serve one update after another. Whether an unwritten cell then comes out blank, or shows something left from earlier, depends on ObTableColumn, which I would have to check. Writing a dash for every column settles it without relying on that.

The second reason is the table in which no row is a domain set. Today the first non-null row throws and no columns are added. With a bare continue, such a table would suddenly grow three columns of nothing. That is a different result for a case nobody asked to change, and a caller might well lean on the present one when the update is handed objects of another kind. I want to keep it.

Those two wishes pull apart within a single pass: at the first rejected row I can't yet know whether a domain set follows. So I split the work. wrapRows goes over the row header first and returns an array with one element per row index, holding the wrapper, or null where there is none. hasOnlyForeignRows then looks at that array together with the row header and decides whether to stop. Only after that does the loop write any cell. A side benefit is that an update that gives up no longer leaves half its rows written into the shared columns.

A null element in the array has two possible causes, a null row or a rejected one, and they must not be confused. The loop already skips null rows with its own check, and that check stays ahead of the array lookup, so by the time ddset is read, null can only mean that the row did not yield a domain set. hasOnlyForeignRows makes the same distinction by asking the row header whether an object is present at that index.

That distinction matters at one edge. If every row is null, or the row count is zero, the present loop never reaches the catch clause and runs to its end normally. hasOnlyForeignRows returns false there, because it has seen no object at all, so the method carries on past the loop as it does now. If I had tested only for the absence of domain sets, those tables would have started to return early.

For the wrapped rows I keep the text building as it stands. The name and status still go through checkForEmpty, and the ID is still boxed as a Long and turned into decimal text. Each of the three assignments just gets a choice in front of it: the dash when ddset is null, the existing expression otherwise. I considered making a stand-in VmDomainSet for rejected rows, but that would mean inventing an object for something that isn't one, and a made-up ID would look like a real number in the table.

The dash now has two uses, in checkForEmpty and for rejected rows, and they ought to stay the same text. There is already a local called none holding "-" just ahead of the loop, and neither the loop nor checkForEmpty takes its dash from it. I replace it with a class constant, NO_VALUE, which both places use. The visible text does not change.

The loop bound moves from obTable.getRowCount() to the length of the array, which is itself sized from one call to getRowCount. That keeps the two passes over exactly the same indexes. createDDS is still called at most once per row. One small difference is that if it ever returned null instead of throwing, the present code would fail on getName, while the new code would treat the row as not being a domain set. That seems a fair reading of such a result, and it probably never happens.

The class comment describes the wrapping and the dash for empty text, so it needs to say what happens to rows that can't be wrapped, or it would be incomplete in the very place a reader looks first. The comment in the old catch clause becomes false and goes away with the clause. One thing to check by hand is the name column's renderer: it will now meet rows whose object is not a domain set, and I expect it to cope with the plain dash, but I have not confirmed that.

A test should pin down four tables. A mixed one, with the rejected row tried in first, middle and last position, should give all columns, real values for the good rows and three dashes for the other. One with only rejected objects should give no columns. One with only null rows should still behave as it does today. And one with only domain sets should give the same texts as before, including a dash for an empty name or status. Running the mixed table after an ordinary one on the same instance would also cover the reuse of the columns.

@@ -2,6 +2,8 @@
  * Fills the domain set table: each row object is wrapped as a domain set and its name, status text
  * and numeric ID are written into three reused columns, which are then added to the table, with
  * the name column given its renderer and made the default sort. Empty text values show as a dash.
+ * A row that is not a domain set stays in the table with a dash in every column. If the rows hold
+ * objects but no domain set at all, no column is added.
  */
 package vrts.vxvm.ce.gui.views;
 
@@ -25,6 +27,11 @@
      * the order name, status, ID.
      */
     Vector vColumns = null;
+
+    /**
+     * Text of a cell that has no value to show.
+     */
+    private static final String NO_VALUE = "-";
 
     int OSType = 1;
 
@@ -71,39 +78,42 @@
         
         vColumns.addElement(ddsIdCol);
 
-	String none = "-";
+        // All rows are wrapped before any cell is written, because only then is it known whether
+        // the table holds domain sets at all.
+        VmDomainSet[] ddsets = wrapRows(rowHeader, obTable.getRowCount());
+
+        if (hasOnlyForeignRows(rowHeader, ddsets)) {
+            return;
+        }
 
         // Rows are read by index from the row header up to the table's row count, skipping null
         // entries.
-        for (int i=0; i< obTable.getRowCount(); i++) {
+        for (int i=0; i<ddsets.length; i++) {
             rowObj = (IData)rowHeader.elementAt(i);
 
             if ( rowObj == null ) {
                 continue;
             }
 
-            VmDomainSet ddset = null;
+            // Null here means that the row is not a domain set; its cells all show a dash.
+            VmDomainSet ddset = ddsets[i];
 
-            try {
-                ddset = VmObjectFactory.createDDS(rowObj);
-            } catch (InvalidTypeException e) {
-                // A row that is not a domain set ends the update before any column is added.
-                return;
-            }
-
-            String name = checkForEmpty(ddset.getName());
+            String name = (ddset == null)
+                ? NO_VALUE : checkForEmpty(ddset.getName());
             if (ddsNameCol != null) {
                 ddsNameCol.setValue(rowObj, name);
             }
 
-            String status = checkForEmpty(ddset.getStatusStr());
+            String status = (ddset == null)
+                ? NO_VALUE : checkForEmpty(ddset.getStatusStr());
             if (ddsStatusCol != null) {
                 ddsStatusCol.setValue(rowObj, status);
             }
 
             // The numeric ID is boxed and turned into decimal text, so an ID of 42 is shown as
             // "42".
-            String id = checkForEmpty((new Long(ddset.getDDSId())).toString());
+            String id = (ddset == null)
+                ? NO_VALUE : checkForEmpty((new Long(ddset.getDDSId())).toString());
             if (ddsIdCol != null) {
                 ddsIdCol.setValue(rowObj, id);
             }
@@ -125,11 +135,55 @@
     }
 
     /**
+     * Wraps the first rowCount entries of the row header as domain sets. The result has one
+     * element per row index, which is null where the row is null or is not a domain set.
+     */
+    private VmDomainSet[] wrapRows(Vector rowHeader, int rowCount) {
+        VmDomainSet[] ddsets = new VmDomainSet[rowCount];
+
+        for (int i=0; i<rowCount; i++) {
+            IData rowObj = (IData)rowHeader.elementAt(i);
+
+            if ( rowObj == null ) {
+                continue;
+            }
+
+            try {
+                ddsets[i] = VmObjectFactory.createDDS(rowObj);
+            } catch (InvalidTypeException e) {
+                // Not a domain set: the other rows are still wanted.
+                ddsets[i] = null;
+            }
+        }
+
+        return ddsets;
+    }
+
+    /**
+     * Tells whether the rows hold at least one object but no domain set. Null rows do not count
+     * as objects.
+     */
+    private boolean hasOnlyForeignRows(Vector rowHeader, VmDomainSet[] ddsets) {
+        boolean foreignRow = false;
+
+        for (int i=0; i<ddsets.length; i++) {
+            if (ddsets[i] != null) {
+                return false;
+            }
+            if (rowHeader.elementAt(i) != null) {
+                foreignRow = true;
+            }
+        }
+
+        return foreignRow;
+    }
+
+    /**
      * Maps an empty string to a dash and returns any other string unchanged.
      */
     private String checkForEmpty(String str) {
         if (str.length() < 1) {
-            return "-";
+            return NO_VALUE;
         }
         return str;
     }
